On the appointment order detail screen the store's phone number is shown only as plain text. To call the store about an appointment, users have to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. If there is no number, or no app that can dial, the user should get a short message instead.

The screen binds the store's phone number into the `telephone` TextView when `bindOrderDetail` runs, and it keeps the whole `RepairOrderDetailBean` in `orderDetail`. Nothing makes that view interactive. The only tap handlers in the activity, apart from the toolbar's navigation arrow and the cancel dialog's buttons, are the cancel button and the location row. A user who wants to ring the store about the booking has no shortcut, even though this is probably the main reason the number is shown.

I'll make the `telephone` view clickable in `initViews`. The handler reads the number from the stored `orderDetail` and not from the TextView's text. That ties it to the loaded data. Before any detail has arrived, `orderDetail` is still null, so the tap can simply do nothing.

I'm setting a plain `View.OnClickListener` in code rather than adding another ButterKnife `@OnClick` method. Click bindings for this activity go through `AppointOrderDetailActivity_ViewBinding`, which calls `cancelOrder` and `jumpToLocation` by name, and that class lives in the source tree. A new annotated method would only work if that binding class were regenerated. A listener set in `initViews` works without touching it. The only new import is `android.net.Uri`, which I need to build the `tel:` URI.

For the intent I'm using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only prefills the number and leaves the call to the user, so it needs no call permission and can't place a call by accident.

There are three edge cases:
- Detail not loaded yet: the tap returns quietly.
- Number null or blank: the method shows a toast ("暂无门店电话") and stops. `getTelephone` probably returns a String, since it goes straight into `setText`, so I trim it before checking and before building the URI.
- Device with no dialer, such as some tablets: `intent.resolveActivity(getPackageManager())` returns null, so the method shows "无法拨打电话" instead of letting `startActivity` throw `ActivityNotFoundException`.

Nothing else changes. The view still displays whatever `bindOrderDetail` sets, and cancel and location behave as before.

Two examples show the behaviour. Today, a detail whose telephone is "0571-88886666" displays that text, and tapping it does nothing. With the change, the same tap opens the dialer with `tel:0571-88886666` prefilled. If the telephone is "   ", today the row just looks empty. With the change, a tap shows the "no store phone" toast and no intent is started.

A test, probably a Robolectric one, should pin down four things:
- Clicking `telephone` before `onDetailLoaded` starts no activity.
- After loading a detail with a number, the started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number.
- A blank number starts nothing.
- With no resolving activity, nothing is started.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -104,6 +105,35 @@
         // Nested scrolling is off so that the list scrolls with its parent rather than on its own.
         serviceProductRecycler.setNestedScrollingEnabled(false);
         presenter=new AppointOrderDetailPresenter(this,this);
+        // The store telephone can be tapped to open the dialer with the number filled in.
+        telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStore();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the store's telephone number. ACTION_DIAL only prefills the number,
+     * so the user still presses call and no call permission is needed.
+     */
+    private void dialStore() {
+        // Taps that come before the detail has loaded do nothing.
+        if (orderDetail == null) {
+            return;
+        }
+        String number = orderDetail.getTelephone();
+        if (number == null || number.trim().length() == 0) {
+            ToastUtils.showShortToast("暂无门店电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShortToast("无法拨打电话");
+        }
     }
     @OnClick(R.id.repair_order_detail_btn_cancelOrder)
     void cancelOrder(){
